The guide overlays pop onto the screen and vanish instantly, which feels abrupt compared with the rest of the app. Closing is also fragile. Every tap on the close button calls the subclass's close handling, so a quick double tap can run it twice. That can pop or hide the guide twice. All guide overlays should fade in when they appear and fade out when closed. The subclass's close handling should run once, after the fade-out finishes, and not at all if the fragment has already gone away by then.

Today `onCreateView` inflates the shared layout, looks up the two images and the close button, and gives the button a listener that calls `onCloseClick()` directly. Nothing prevents repeated calls. Each click on `closeButton` goes straight to the subclass. The root is returned at full opacity, so the overlay appears at once. When the subclass removes the fragment in `onCloseClick`, the overlay disappears at once too. The header comment says so plainly: a tap on the close button goes to `onCloseClick`.

I want the base class to own the visual transition, because every guide shares this layout and this close path. Subclasses keep deciding placement and what closing means. The fade belongs between the tap and the subclass hook. Doing it in each subclass's `onCloseClick` would mean four copies of the same animation code. It would also leave the double-call problem in place.

For the fade-in I considered `onViewCreated`, next to the layout hooks. At least two guides override `onViewCreated`, and one of them calls the layout hooks itself, so it probably does not always call super. A fade started there could be skipped silently. Starting it at the end of `onCreateView`, which no subclass seems to replace, covers every guide. I set `rootLayout` to alpha 0 and start a `ViewPropertyAnimator` to alpha 1. That animator begins on the next frame, after the view is attached, so starting it before the view is returned is safe. I clear its listener explicitly so that no earlier listener carries over.

For closing I add a protected method that the close button calls instead of `onCloseClick()`. It returns early when a close is already running or when there is no root view. Otherwise it sets a `closing` flag, disables the close button, cancels any running fade-in, and animates the root to alpha 0. In `onAnimationEnd` it calls `onCloseClick()`, but only if `isAdded()` is still true. If the activity finishes during the 200 ms fade, the subclass then never tries a fragment transaction on a detached fragment. The method is protected so that subclasses, for example their back handling, can choose the animated path. Those that call `onCloseClick()` directly keep working exactly as now.

Take a double tap on the close button. Today both clicks reach the listener and `onCloseClick()` runs twice. With the new lines the first click sets `closing` to true and disables the button. A second click that still arrives hits the early return, so `onCloseClick()` runs once, 200 ms later, with the root at alpha 0. A single tap during the fade-in also works. The fade-in is cancelled wherever it stands, say at alpha 0.4, and the fade-out goes from there to 0.

`ViewPropertyAnimator` also calls `onAnimationEnd` when it is cancelled, which could fire `onCloseClick()` while the view is being torn down. To prevent that, `onDestroyView` detaches the listener before cancelling the animator. It also resets `closing`, so a fragment whose view is recreated, for instance when it comes back from the back stack, can be closed again. `rootLayout.animate().setListener(null)` returns the animator, so `cancel()` chains cleanly. I call `super.onDestroyView()` last, as the fragment contract expects.

The new imports are `Animator` and `AnimatorListenerAdapter` from the platform's `android.animation` package. The fade duration becomes a private constant so both directions share it. The header comment needs to say that the close tap now runs `onCloseClick` after the fade-out, and only once. No abstract signature changes, so every subclass hook still compiles. The layout hooks still run in `onViewCreated` with the same parameters.

A test should pin down four things. Two quick clicks on the close button produce one `onCloseClick` call. The call comes only after the fade ends. Destroying the view during the fade produces no call. After a recreated view, the close button works again. It should also check that the root starts at alpha 0 and ends at 1 once the fade-in finishes.

@@ -1,11 +1,14 @@
 /*
  * Base for guide overlays made of two images and a close button, inflated from one shared layout.
  * After the view exists, each view and its RelativeLayout parameters are passed to a subclass hook
- * that positions it, and a tap on the close button goes to onCloseClick. Subclasses decide
- * placement and what closing does.
+ * that positions it. The overlay fades in when created; a tap on the close button fades it out and
+ * then goes to onCloseClick, at most once per view. Subclasses decide placement and what closing
+ * does.
  */
 package de.selririx.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 	protected ImageView secondImage = null;
 	protected ImageView closeButton = null;
 
+	private static final long FADE_DURATION_MS = 200;
+	private boolean closing = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
@@ -38,10 +44,49 @@
 			@Override
 			public void onClick(View v)
 			{
-				onCloseClick();
+				startClose();
 			}
 		});
+		rootLayout.setAlpha(0f);
+		rootLayout.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null).start();
 		return rootLayout;
+	}
+
+	/**
+	 * Fades the overlay out and then hands over to onCloseClick. Taps while the fade runs are
+	 * ignored, so onCloseClick runs at most once per view, and not at all once the fragment is gone.
+	 */
+	protected void startClose()
+	{
+		if (closing || rootLayout == null)
+		{
+			return;
+		}
+		closing = true;
+		closeButton.setEnabled(false);
+		rootLayout.animate().cancel();
+		rootLayout.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (isAdded())
+				{
+					onCloseClick();
+				}
+			}
+		}).start();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (rootLayout != null)
+		{
+			rootLayout.animate().setListener(null).cancel();
+		}
+		closing = false;
+		super.onDestroyView();
 	}
 
 	@Override
